The meeting list can end up showing something other than what the user asked for last. When searches, type changes and loads overlap, whichever finishes last wins, so results for an old key can replace those for the current one, and an outdated load can hide the progress indicator early. An ordinary load or a refresh also ignores an active search and lists everything. A failed search or type change leaves the indicator on. The list, errors and indicator should always follow the newest request, including its key and type. Listener callbacks stay as they are.

Three functions fetch meetings here: filterVirtualMeetings, loadVirtualMeetings and loadVirtualMeetingsByType. Each launches its own coroutine, assigns whatever the repository returns to meetings, and shows it if view.isActive() holds. None of them checks whether another request has started in the meantime. That is the root of the problem: the list belongs to the request that finishes last, not to the one that was made last.

This matters most for searching. VirtualMeetingActivity passes its text to filterVirtualMeetings through s.toString(), probably from a text watcher, so several searches can easily be in flight during normal typing. Suppose the user types "bu" and then "budget", and the search for "bu" is slower. With the present lines, the "budget" search finishes first and shows, say, one meeting. Then the "bu" search finishes, replaces meetings with its own five results and shows those, while the key is still "budget". With the new lines, the "bu" result is recognised as outdated and ignored, so the one "budget" meeting stays.

There is a smaller mismatch within a single search. The coroutine reads the shared searchKey and meetingType when it runs, but picks the empty state from the newSearchKey parameter. If the key changes before the coroutine body starts, the query uses one key and the message another. I want each request to take its key and type when it is made and to use only those from then on.

The second gap is in loadVirtualMeetings, which always calls listVirtualMeetings and never looks at searchKey. With the key "budget" set and refresh true, it resets the repository and then shows every meeting of the current type, although the search is still active. loadVirtualMeetingsByType already treats this case differently, because with a key set it reruns the search. I will apply the same rule to loads: a non-empty key means searchMeetings, an empty key means listVirtualMeetings. In the example, the refresh still resets, but then searches for "budget", and shows showNoResults("budget") if nothing matches.

The third gap is the progress indicator. loadVirtualMeetings clears it in a finally, but the other two functions clear it only on the success path. If searchMeetings throws, setLoading(false) is never called for that search and the indicator keeps running after the error. The opposite also happens: the finally of an outdated load clears the indicator while a newer search is still waiting. Both faults disappear if clearing always happens at the end of a request, but only when that request is still the newest.

So I introduce a small MeetingRequest holding the key and type, and a latestRequest field that points to the newest one. launchRequest creates the request, records it and runs the given work. The comparison is by identity, because two consecutive requests may well have the same key and type and still have to be told apart. Fetching, showing and clearing the indicator then live in one helper each, instead of three nearly identical copies.

The obvious alternative is to keep the Job of the running coroutine and cancel it when a new request arrives. I decide against it for two reasons. A refresh calls repo.reset() inside its coroutine, and cancelling could skip that reset or interrupt it halfway, so the next search might work on data the user wanted discarded. The repository may also not react to cancellation promptly, and then a check before showing the result would be needed anyway. Letting outdated requests run to the end costs no more repository calls than today.

Failures need the same treatment as results. Today an exception in any of these coroutines reaches the handler that shows an error on the view, so a failed search for "bu" could put an error over the valid list for "budget". I catch the exception in launchRequest, rethrow it if the request is still the newest, and otherwise only write it to the log. The current request's error therefore still goes to the handler as before, and an outdated one does not disappear without a trace.

This catch has a coroutine trap. Search and type change start getFormView with async, and if that call fails directly under launch, it cancels the launched coroutine with the failure, which a try around the body cannot suppress. Running the work inside coroutineScope solves this: the async becomes a child of that inner scope, and coroutineScope rethrows the child's failure to its caller, where my catch sees it. This needs one more import from the coroutine library the class already uses.

The listener needs care, because VirtualMeetingActivity implements MeetingListener and gets both onLoadStarted and onLoadSucceeded. If an outdated load stopped reporting success, the activity could be left waiting for the second call. Since such a load still runs to its end, I keep calling onLoadSucceeded for it whenever fetching does not throw, even if its result is dropped. Searches and type changes on an empty key do not call the listener today, and that stays so.

I also keep some timing details. Search and type change clear the indicator before waiting for getFormView, so they still do that explicitly, and the clearing at the end of launchRequest is then a harmless repeat. A load still reports to the listener before the indicator goes off. A search with an empty key still goes through searchMeetings with that empty key, because I do not want to assume that the repository answers it the same way as a plain listing.

One difference is that clearing the indicator no longer depends on view.isActive() in the search and type-change functions. loadVirtualMeetings already calls setLoading(false) without that check, so the view has to cope with it in any case. Showing the list or an empty state remains guarded. latestRequest has to be initialised before the view receives the presenter, since the view might start a load immediately, so I place it beside the other state at the top of the class.

The approach relies on these coroutines resuming on a single thread, because latestRequest is a plain field. The coroutines update the view directly, so baseCoroutineContext() probably uses the main dispatcher, but that still has to be checked. It also does not order a refresh against a search: a search started just after a refresh may still fetch before repo.reset() has finished, as it can today.

Tests should use a fake repository whose calls complete on demand. They should start two searches, complete them in reverse order, and check that meetings and the view keep the second result. A further case should fail the older search and expect no showError, and another should fail the newest and expect both the error and setLoading(false). For loads, a test should set a key, refresh, and check that reset is followed by searchMeetings with that key. Finally, a load overtaken by a search should still call onLoadSucceeded, but leave the indicator on until the search ends.

@@ -1,9 +1,9 @@
 /*
  * Drives a meeting list screen: loads and searches run repository calls in coroutines on a context
- * that adds a handler which logs failures and shows an error on the view. Each result replaces
- * meetings, and the view then shows an empty, no-results or filled state. meetingType and
- * searchKey are shared state: changing the type reruns the search when a key is set, otherwise it
- * lists every meeting of that type.
+ * that adds a handler which logs failures and shows an error on the view. Only the newest request
+ * may replace meetings, and the view then shows an empty, no-results or filled state. meetingType
+ * and searchKey are shared state: loading, refreshing and changing the type all rerun the search
+ * when a key is set, otherwise they list every meeting of that type.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class VirtualMeetingListPresenter(
@@ -25,6 +26,9 @@
     var meetings = arrayListOf<VirtualMeeting>()
     var meetingType: MeetingType = MeetingType.ON_GOING
     var searchKey = ""
+
+    // The newest request; results and failures of any other request are outdated.
+    private var latestRequest: MeetingRequest? = null
 
     // Must be set up before the view gets hold of this presenter
     private val scope: CoroutineContext = baseCoroutineContext() + NetworkErrorHandler(this)
@@ -65,23 +69,14 @@
                     searchKey.isEmpty())
             view.setLoading(true)
         }
-        CoroutineScope(scope).launch {
+        launchRequest { request ->
             // getFormView runs alongside the search and is awaited only after the view has been
             // updated.
             val callToResult = async { repo.getFormView() }
 
-            meetings = repo.searchMeetings(searchKey, meetingType) as ArrayList<VirtualMeeting>
-
-            // The view can become inactive before the coroutine resumes, so UI updates here are
-            // guarded.
-            if (view.isActive()) {
-                // Empty result with an empty key shows showEmpty; empty result with key "abc"
-                // shows showNoResults("abc"); otherwise the list is shown.
-                if (meetings.isEmpty() && newSearchKey.isEmpty()) view.showEmpty()
-                else if (meetings.isEmpty()) view.showNoResults(newSearchKey)
-                else view.showMeetings(meetings)
-                view.setLoading(false)
-            }
+            publishMeetings(request,
+                    repo.searchMeetings(request.key, request.type) as ArrayList<VirtualMeeting>)
+            finishLoading(request)
             callToResult.await()
         }
     }
@@ -89,22 +84,13 @@
     override fun loadVirtualMeetings(refresh: Boolean) {
         view.setLoading(true)
         listener?.onLoadStarted()
-        CoroutineScope(scope).launch {
-            try {
-                // Only onRefresh passes true and resets the repository; start reloads with false.
-                if (refresh) repo.reset()
-                meetings = repo.listVirtualMeetings(0, Int.MAX_VALUE, null, meetingType, null) as ArrayList<VirtualMeeting>
-
-                if (view.isActive()) {
-                    if (meetings.isEmpty()) view.showEmpty()
-                    else view.showMeetings(meetings)
-                }
-                // Reached only if listing does not throw; the finally clears loading either way,
-                // and the exception goes on to NetworkErrorHandler.
-                listener?.onLoadSucceeded()
-            } finally {
-                view.setLoading(false)
-            }
+        launchRequest { request ->
+            // Only onRefresh passes true and resets the repository; start reloads with false.
+            if (refresh) repo.reset()
+            publishMeetings(request, fetchMeetings(request))
+            // Reached only if fetching does not throw. An outdated load reports too, so that its
+            // onLoadStarted is still followed by onLoadSucceeded.
+            listener?.onLoadSucceeded()
         }
     }
 
@@ -115,15 +101,10 @@
             filterVirtualMeetings(searchKey)
         } else {
             view.setLoading(true)
-            CoroutineScope(scope).launch {
+            launchRequest { request ->
                 val callToResult = async { repo.getFormView() }
-                meetings = repo.listVirtualMeetings(0, Int.MAX_VALUE, null, meetingType, null) as ArrayList<VirtualMeeting>
-
-                if (view.isActive()) {
-                    if (meetings.isEmpty()) view.showEmpty()
-                    else view.showMeetings(meetings)
-                    view.setLoading(false)
-                }
+                publishMeetings(request, fetchMeetings(request))
+                finishLoading(request)
                 callToResult.await()
             }
         }
@@ -135,6 +116,55 @@
 
 
     //  Auxiliaries
+
+    // Key and type as they were when the request was made. Compared by identity.
+    private class MeetingRequest(val key: String, val type: MeetingType)
+
+    /**
+     * Makes a new request the newest one and runs work for it. A failure goes on to
+     * NetworkErrorHandler only while the request is still the newest, otherwise it is just logged.
+     */
+    private fun launchRequest(work: suspend CoroutineScope.(MeetingRequest) -> Unit) {
+        val request = MeetingRequest(searchKey, meetingType)
+        latestRequest = request
+        CoroutineScope(scope).launch {
+            try {
+                // The inner scope rethrows failures of async children here, so they can be caught.
+                coroutineScope { work(request) }
+            } catch (e: Throwable) {
+                if (request === latestRequest) throw e
+                Logger.log("outdated meeting request failed: ${e.javaClass.simpleName}, msg:${e.message}")
+            } finally {
+                finishLoading(request)
+            }
+        }
+    }
+
+    private suspend fun fetchMeetings(request: MeetingRequest): ArrayList<VirtualMeeting> {
+        val result = if (request.key.isEmpty()) repo.listVirtualMeetings(0, Int.MAX_VALUE, null, request.type, null)
+        else repo.searchMeetings(request.key, request.type)
+        return result as ArrayList<VirtualMeeting>
+    }
+
+    private fun publishMeetings(request: MeetingRequest, result: ArrayList<VirtualMeeting>) {
+        if (request !== latestRequest) return
+        meetings = result
+
+        // The view can become inactive before the coroutine resumes, so UI updates here are
+        // guarded.
+        if (view.isActive()) {
+            // Empty result with an empty key shows showEmpty; empty result with key "abc"
+            // shows showNoResults("abc"); otherwise the list is shown.
+            if (meetings.isEmpty() && request.key.isEmpty()) view.showEmpty()
+            else if (meetings.isEmpty()) view.showNoResults(request.key)
+            else view.showMeetings(meetings)
+        }
+    }
+
+    // An outdated request must not hide the progress of the newest one.
+    private fun finishLoading(request: MeetingRequest) {
+        if (request === latestRequest) view.setLoading(false)
+    }
 
     class NetworkErrorHandler(val presenter: VirtualMeetingListPresenter) : AbstractCoroutineContextElement(CoroutineExceptionHandler)
     , CoroutineExceptionHandler {
